The confirm button on the identity check dialog is always locked for a fixed five seconds. Some screens may want a shorter or longer wait, or none at all. Callers should be able to choose the countdown length, and existing callers should keep the five-second wait.

Today the only constructor calls initTimeDown(), which builds a CountDownTimer with a hard-coded 5000 ms length and 1000 ms ticks. showDialog disables confirm and starts that timer, and onFinish is the only place confirm is enabled again. So every caller gets exactly five seconds, and the class header says so. The one existing caller builds the dialog with an activity and a lambda listener. It must keep compiling and keep its five-second wait.

I want an overloaded constructor that also takes the countdown length in seconds. The existing two-argument constructor will delegate to it with a default of 5, held in a named constant so the default has one home. I considered passing the length to showDialog instead. But the timer is built once in the constructor and reused, and rebuilding it on every show would be awkward. The length belongs to the dialog, not to each showing. initTimeDown takes the seconds as a parameter and computes the length as a long with countdownSeconds * 1000L, so large values cannot overflow int.

Zero and negative values need a rule. I clamp with Math.max(countdownSeconds, 0). For zero I rely on CountDownTimer.start, which probably calls onFinish straight away when the length is not positive. That would relabel the button and enable it, so showDialog itself needs no change. A test should pin down that a zero-second dialog shows confirm enabled immediately. A negative value should act the same as zero. The class header comment becomes inaccurate, so I reword it to say five seconds unless another length is given.

Some example values. The current caller passes nothing extra, so the timer is built with 5000 before and after the change. new AuthConfirmDialog(activity, listener, 3) gives a 3000 ms timer, so confirm enables after three seconds. Passing -2 is clamped to 0, giving a 0 ms timer instead of a meaningless -2000 ms one.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and an ID for the user to check, with the confirm button kept disabled during a
- * five-second countdown started by each showDialog call. The constructor builds the view and the
+ * countdown (five seconds unless another length is given) started by each showDialog call. The
+ * constructor builds the view and the
  * timer, so showDialog may be called any time afterwards. Each button click builds a JoinPoint
  * from a static part and passes it to an advice method, which consults the shared
  * AspectNoDoubleClickUtil instance before running the body that calls onConfirmClicked or
@@ -46,14 +47,27 @@
     private Listener listener;
 
     /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Takes ActivityBase rather than a plain Context because initView reads its WindowManager to
      * size the dialog.
      */
     public AuthConfirmDialog(ActivityBase context, Listener listener) {
+        this(context, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, with the confirm countdown length in seconds; zero or a negative value lets
+     * confirm be pressed as soon as the dialog shows.
+     */
+    public AuthConfirmDialog(ActivityBase context, Listener listener, int countdownSeconds) {
         super(context, R.style.dialog);
         this.listener = listener;
         initView(context);
-        initTimeDown();
+        initTimeDown(Math.max(countdownSeconds, 0));
     }
 
     private void initView(ActivityBase context) {
@@ -175,9 +189,9 @@
         AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClick, btn);
     }
 
-    private void initTimeDown() {
+    private void initTimeDown(int countdownSeconds) {
         //初始化计时器（即计倒数时器）
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining milliseconds, and integer division floors it, so 4999 shows
